The goods detail page is read-only and offers no way to get the item's information out. A supplier who wants to send an item to a buyer has to retype it field by field. Long-pressing the thumbnail should offer to copy the item as plain text or send it to another app, and a plain tap should hint at this. The text should hold the name, category, specification, price, minimum order, unit and description, plus the promotion price only while the promotion is on. Skip empty values, leave internal data such as stock out, and say so when no item is loaded.

The page loads one goods item and spreads it over separate fields: in `onSuccess` the name goes to `binding.editCommodityName`, the category to `binding.tvCommodityCategory`, and so on from the first entry of `bean.items`. That is good for reading, but nothing joins these values into something a supplier can paste into a chat. The need follows from the page's own job: it is the place where the complete item is already on screen, and the only way to pass it on is to retype it.

The cause is also visible in how the response is handled. Inside `onSuccess`, `dto` is a local variable, and `categoryId` and the two image lists, `ListPics` and `List_DetailPics`, are the only values near it that outlive the callback there. Once the views are filled, the activity no longer holds the item, so a later gesture has nothing to work from. The first step is therefore to keep the response in a field, `loadedGoods`, which starts as null and is assigned only inside the branch that requires a non-null bean with at least one item.

I could instead build the text by reading the views back. I reject that because a view holds whatever was prepared for display, including any layout default or placeholder, and the text would then depend on how each field happens to be drawn. Reading from the bean lets me decide separately what a buyer should receive. Keeping the whole `GoodsManagerBean` rather than the single item also means I can declare the field with a type that `onSuccess` already names.

The next question is where the action lives. A new button would need a change to the layout, and an options menu would only appear if the base activity shows an action bar, which I would have to check. The thumbnail is already on the page as `binding.ivThumbnail`, and a long press that opens a small menu is a familiar Android pattern. A long press is easy to miss, though, so a plain tap shows the toast "长按可复制或分享商品信息".

The menu is a platform `AlertDialog` with two entries. "复制文字" puts the text on the clipboard, which suits a supplier who already has a conversation open elsewhere. "分享给他人" sends an `ACTION_SEND` intent of type `text/plain` through a chooser. I keep both because not every share sheet offers a copy action of its own, and the copy path needs only a few lines. Going through `Intent.createChooser` also means that a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`.

The content of the text is a choice, not a dump of every field. Name, category, specification, price, minimum order quantity, unit and description are what a buyer needs in order to decide. Stock count, goods level and search keywords are the supplier's own data, and sending them to a buyer by accident would be worse than leaving them out. Weight and volume stay out as well, because the bean holds bare values, and a number without a unit of measure is ambiguous once it is away from the page.

The promotion price needs a condition of its own. The bean carries `recharge_member_price` independently of `is_promote`, so a price can be present while the promotion is off. A buyer who reads a promotion price in a message will expect to pay it, so the line is added only when `is_promote` is not 0 and the price's string form is not empty. Both prices go through `Utils.moneyFormat`, so the text carries formatted amounts and not raw numbers.

Take an item named "Green tea" in category "Tea", with a price of 12.5, a `recharge_member_price` of 10 and `is_promote` equal to 0. Today the name and category land in their two fields, and there is no text to pass on. With the new behaviour, the long press opens the menu, and the text starts with "商品名称：Green tea" and "商品分类：Tea" on two lines. The price line follows after any specification, and there is no "促销价" line. If `is_promote` is 1 instead, the same item gains a "促销价" line directly after the price, holding the formatted value of 10.

The other example is a successful response whose `items` list is empty. The existing condition `bean.items.size != 0` is false, so the views are not filled, and `loadedGoods` also stays null. A long press then shows the toast "暂无商品信息" and opens no menu. A failed request ends in the same state, because `onFailure` only dismisses the loading dialog and shows the message. Without that check, the user would get a menu that could only offer nothing.

Optional values are handled in one helper, `addGoodsLine`, which skips a value that is null or blank and trims the rest. An item without a specification therefore produces no "规格：" label with nothing behind it. A description that spans several lines keeps its inner line breaks, which is fine because it comes last and nothing after it can be mistaken for part of it.

The thumbnail listeners are set in `initView`, next to the preview handler of the detail grid, so they are in place before a response arrives. They do not depend on a thumbnail having been loaded. What remains to be checked is the layout: if the image view has no fixed size, an item without a thumbnail leaves very little to press. The long-press listener returns true, so the tap hint does not fire as well when the finger is lifted.

Existing behaviour is barely touched. The commodity fragment opens this page with a plain `Intent`, and the new action needs no additional extra from it. The request and its parameters are not involved either, since the text comes entirely from the response that has already been received. The visible differences are the thumbnail's reaction to a tap and to a long press. The header comment and the comment on `onFailure` should describe the new action, because they are where a reader learns what the page does and what a failure leaves behind.

The text contains no picture links. The item's images would have to be sent as files to be of real use to a buyer, which means downloading them and granting another app access to them. That is a separate piece of work, and text alone already removes the retyping.

A test should pin down the text for an item with the promotion on and for the same item with it off, and check that only the "促销价" line differs. It should also cover a null or blank specification, which must leave no label behind, and confirm that stock, level and keywords never appear. On the interaction side, I want a long press after a failure and after an empty `items` list to show the toast without a dialog. I also want the copy entry to leave exactly the built text on the clipboard.

@@ -5,9 +5,16 @@
  * Its main and detail image lists are swapped into two four-column grids driven by
  * GoodDetailAdapter. onCreate runs initView before initData, so both adapters are attached and
  * their click handlers set before any response can arrive.
+ * Long-pressing the thumbnail opens a menu that copies the loaded item as plain text or sends it
+ * to another app. That text holds what a buyer needs and leaves out internal data such as stock.
  */
 package com.zensatia.supplier.activity.commodity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +43,11 @@
     private var ListPics: List<String> = ArrayList()       // 商品主图
     private var List_DetailPics: List<String> = ArrayList()       // 商品详情图
     var categoryId = ""                                     // 商品分类id
+    /**
+     * The response shown on the page; null until a request has returned at least one item. Its
+     * first item is the one that can be copied or shared as text.
+     */
+    private var loadedGoods: GoodsManagerBean? = null
 
     //适配器
     private val adapter_pics: GoodDetailAdapter by lazy {
@@ -81,6 +93,16 @@
             Utils.showBigPic(this@GooddetailsActivity, List_DetailPics, i)
         }
 
+        // 点击缩略图提示，长按缩略图复制或分享商品信息
+        binding.ivThumbnail.setOnClickListener {
+            Toasty.normal(this@GooddetailsActivity, "长按可复制或分享商品信息").show()
+        }
+        binding.ivThumbnail.setOnLongClickListener {
+            showGoodsTextMenu()
+            // Consumed, so the tap hint does not follow when the finger is lifted.
+            true
+        }
+
 
     }
 
@@ -112,6 +134,8 @@
                     // A null bean or an empty items list leaves every view at its layout default;
                     // only the first item is shown when several are returned.
                     if (bean != null && bean.items.size != 0) {
+                        // Kept for the long-press menu, which builds its text from the first item.
+                        loadedGoods = bean
                         val dto = bean.items[0]
 
                         binding.editCommodityName.setText(dto.name)
@@ -178,6 +202,8 @@
 
 
                 // On failure the server message is shown as a toast and the form stays empty.
+                // loadedGoods stays null too, so a long press on the thumbnail only reports that
+                // there is no goods information.
                 override fun onFailure(errCode: Any, msg: String) {
                     dismissLoadingDialog()
                     Toasty.normal(this@GooddetailsActivity, msg).show()
@@ -188,6 +214,86 @@
 
     }
 
+    /**
+     * 长按缩略图弹出的菜单：复制或分享商品信息
+     */
+    private fun showGoodsTextMenu() {
+        val bean = loadedGoods
+        if (bean == null) {
+            // The request failed, returned no item or has not finished yet.
+            Toasty.normal(this, "暂无商品信息").show()
+            return
+        }
+
+        val text = buildGoodsText(bean)
+        AlertDialog.Builder(this)
+            .setTitle("商品信息")
+            .setItems(arrayOf("复制文字", "分享给他人")) { _, which ->
+                if (which == 0) {
+                    copyGoodsText(text)
+                } else {
+                    shareGoodsText(text)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 生成发给买家的商品文字，每行一项
+     */
+    private fun buildGoodsText(bean: GoodsManagerBean): String {
+        val dto = bean.items[0]
+        val lines = ArrayList<String>()
+
+        // Stock, goods level and keywords are the supplier's own data and are left out on purpose.
+        // Weight and volume are left out because the bean gives them without a unit of measure.
+        addGoodsLine(lines, "商品名称", dto.name)
+        addGoodsLine(lines, "商品分类", dto.category_name)
+        addGoodsLine(lines, "规格", dto.specification)
+        addGoodsLine(lines, "价格", Utils.moneyFormat(dto.price.toString()))
+        // The bean can carry a promotion price while the promotion is off; a buyer must not be
+        // quoted that price.
+        if (dto.is_promote != 0 && !TextUtils.isEmpty(dto.recharge_member_price.toString())) {
+            addGoodsLine(lines, "促销价", Utils.moneyFormat(dto.recharge_member_price.toString()))
+        }
+        addGoodsLine(lines, "起购量", dto.least_buy_count.toString())
+        addGoodsLine(lines, "单位", dto.unit)
+        // Last, because a description may span several lines.
+        addGoodsLine(lines, "商品描述", dto.describe)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to the lines, or nothing when the value is null or blank.
+     */
+    private fun addGoodsLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add("$label：${value.trim()}")
+    }
+
+    /**
+     * 复制商品信息到剪贴板
+     */
+    private fun copyGoodsText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text))
+        Toasty.normal(this, "商品信息已复制").show()
+    }
+
+    /**
+     * 通过系统分享发送商品信息
+     */
+    private fun shareGoodsText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享商品信息"))
+    }
+
     override fun setTitleText(): String {
         return "商品详情"
 
